The wheel picker always draws its centre row in one fixed green and every other row in one fixed grey, so a dialog with a different background or accent cannot make it match or stay readable. Let callers choose both text colours per wheel, effective immediately, with today's colours as the default.

The two text colours are private static constants, SELECTED_COLOR at 0xFF31926E and NORMAL_COLOR at 0xFF999999, and the loop that colours the rows reads them directly. Every wheel therefore looks the same, and a screen that wants another accent has no supported way to ask for it. Colouring the child TextViews from outside would not last, because the loop writes a colour to every row each time it runs.

I keep the constants as defaults, renamed to say so, and give each wheel its own pair of fields that start from them. One setter, setTextColors, takes both values, since the highlight only works as a contrast between the two and setting them together recolours the rows once. Subclassing with an overridable colour hook would be heavier for what is just a pair of values. The existing time dialogs set offset, items, selection and a listener but no colours, so they keep the green and grey.

The setter has to repaint at once, otherwise a wheel at rest would show the old colours until something else triggers the loop. It calls refreshItemColor with the current scroll position, so the same rounding picks the middle row. With no rows yet the loop does nothing, and rows coloured later pick up the stored values. If it is called before the first layout, the scroll position may still be 0 and the first item could briefly take the highlight; the next scroll change probably corrects that, which is worth checking on a device.

Take a row height of 120, offset 1 and scroll 250: middle is 3, so child 3 gets 0xFF31926E and the others 0xFF999999 today. After setTextColors(0xFFFFFFFF, 0xFF666666), child 3 is white and the others are 0xFF666666, without any scrolling. A test should pin down that case, the default colours when the setter is never called, and that two wheels do not affect each other.

@@ -40,8 +40,15 @@
         }
     }
 
-    private static final int SELECTED_COLOR = 0xFF31926E;
-    private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF31926E;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF999999;
+
+    /**
+     * Text colours of the middle row and of all other rows; the defaults apply until
+     * setTextColors is called.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     private final LinearLayout views;
     private final Paint linePaint = new Paint();
@@ -184,8 +191,18 @@
         // 2, and adding offset 1 colours child 3.
         int middle = (y + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the text colours (ARGB) of the middle row and of the other rows. Can be called before
+     * or after setItems; rows that already exist are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItemColor(getScrollY());
     }
 
     @SuppressLint("ClickableViewAccessibility")
